When a section's checked state changes, the only way to refresh its header's select-all text is to bind the whole header again, title included. Let callers refresh that text by itself, following the same display rules, and keep existing binding results as they are.

Today bind does two jobs in one call: it sets the title through titleView.setText(title), then goes straight into the type and sectionIndex checks that decide the select-all text. Nothing in it separates the two, so code that only wants the text to follow a new isCheck value must also have the title at hand and write it again. The two inputs change for different reasons. The adapter's bindHeader passes getSectionTitle(section) together with the isState() of the section's entry, and a user ticking a section probably changes only the second.

I split bind at the point where the title is done. The checks become the body of a public updateSelectAll(boolean isCheck), and bind calls it right after setting the title. A setter that took ready-made text would be shorter, but it would push the rule about type and sectionIndex out to callers, although both values are fixed in the holder at construction. Letting bind accept a null title to mean "keep the old one" would hide the option and change what null does now. With the split, the rule still lives in one place and bind keeps its signature and the order of its work.

Take a holder of type 1 with sectionIndex -1 and the title "May". At present, moving it to the checked state means bind("May", true), which rewrites "May" and sets the cancel text. With the change, updateSelectAll(true) sets the cancel text and leaves "May" alone, while bind("May", true) still gives both. For type 1 with sectionIndex 0, either call sets the text to empty, so the new method cannot make a label appear where bind would not show one.

The comment that states the display rule moves to the method that now applies it, and the summary at the top of the file mentions the new entry point. A test should pin down that updateSelectAll leaves the title untouched, and that it and bind give the same select-all text for each type and index. Whether the adapter should use it on a toggle is a separate step.

@@ -1,8 +1,8 @@
 /*
  * Holds the section title view and its select-all text for a grouped media list. bind sets the
  * title and picks the select-all text from the holder's type and section index fixed at
- * construction. bindSelectAll routes clicks on that text to the listener as a touch with the given
- * position.
+ * construction; updateSelectAll picks that text alone and leaves the title as it is. bindSelectAll
+ * routes clicks on that text to the listener as a touch with the given position.
  */
 package com.valtara.timeline.media.adapter;
 
@@ -50,12 +50,22 @@
         });
     }
     /**
+     * Sets the title, then the select-all text by the rules of updateSelectAll.
+     */
+    public void bind(String title,boolean isCheck) {
+        titleView.setText(title);
+        updateSelectAll(isCheck);
+    }
+
+    /**
+     * Refreshes the select-all text without touching the title, for a header that is already bound
+     * when the checked state of its section changes.
+     *
      * Only type 1 with a negative section index shows text, cancel when isCheck is true and
      * select-all otherwise; type 0 and type 1 with an index of 0 or more clear it, and other types
      * leave the text unchanged.
      */
-    public void bind(String title,boolean isCheck) {
-        titleView.setText(title);
+    public void updateSelectAll(boolean isCheck) {
         if(type== 1){
             if (sectionIndex>=0){
                 selectAllView.setText("");
